A face search reply carries both the candidate matches and the service's three confidence cut-offs, one for each false-accept rate (1e-3, 1e-4 and 1e-5). Nothing connects the two, so every caller has to pick a threshold field by hand and compare each result's confidence against it. Callers should be able to name the false-accept rate they accept and get back the results that pass it. A reply without thresholds should yield no matches rather than treating everything as a match, and an unsupported rate should be rejected clearly.

The class is a plain Gson-mapped holder. `SearchFaceResult` keeps a `results` list of `ResultsBean` entries, each with a primitive `confidence`, and a `thresholds` object whose three double fields are filled from the keys "1e-3", "1e-4" and "1e-5". Those values are the cut-offs the service suggests for each false-accept rate. Today the only way to use them is through the raw getters: read `getThresholds().getThreshold1e4()` and loop over `getResults()` comparing confidences. That decision is the whole reason the reply carries thresholds, so it belongs on the reply object instead of being rewritten at every call site.

I want three small pieces. First, `ThresholdsBean` gets a lookup that maps a false-accept rate to its threshold, using the same three values the reply keys name. Second, `ResultsBean` gets a check that its confidence is at or above a given threshold. Third, `SearchFaceResult` gets a method that takes a rate and returns the results that pass it, in their original order. Filtering on the outer class is the natural spot, since it alone holds both the list and the thresholds.

I considered an enum for the three rates instead of a double. It would be type-safe, but callers already think in the reply's own terms, and a double that matches the key text ("1e-4" is the literal 1e-4) reads the same in both places. The lookup compares with `==` against the literals 1e-3, 1e-4 and 1e-5. That is exact as long as the caller passes those literals, or anything that rounds to the same double, such as 0.001. Any other value throws `IllegalArgumentException` naming the rate, instead of quietly picking a neighbour.

The field comment on `threshold1e3` already points out one awkward edge, that a missing key leaves a threshold at 0.0, and a missing `thresholds` object likewise leaves the reference null. A threshold of 0.0 would let every result through, which is the worst default for a match decision. So the filter treats a threshold of 0 or less as unknown and returns an empty list. When `thresholds` is null, I substitute a fresh `ThresholdsBean`, whose fields are all 0.0. That keeps rate validation consistent: a bad rate still throws when the reply has no thresholds, and a good rate then returns an empty list. A null `results` list also yields an empty list, and null entries inside it are skipped. The returned list is always a new `ArrayList`, so callers may modify it without touching the parsed reply.

Take a reply with two results at confidence 75.2 and 65.0, and thresholds 62.3, 69.1 and 73.9 for 1e-3, 1e-4 and 1e-5. Right now a caller gets only the raw numbers. With the new method, rate 1e-3 returns both results. Rate 1e-4 returns only the 75.2 entry, and so does 1e-5, because 75.2 is at least 73.9. The comparison is inclusive, so a confidence exactly equal to the threshold counts as a match. For the same reply with "thresholds" missing, every rate returns an empty list. Rate 0.01 throws.

Nothing existing changes. The fields, their annotations and every getter and setter stay as they are, so Gson mapping and the stored field names are untouched. The new methods take parameters, so bean-style tooling won't mistake them for properties. The one new import is `java.util.ArrayList`.

A test should pin down the inclusive boundary, the three valid rates, the exception for an unsupported rate both with and without thresholds present, the empty result for missing thresholds, for a zero threshold and for a null results list, and that the filtered list keeps the reply's order.

I'll document each method where it is defined. That covers the accepted rates and the exception, and it explains why a zero threshold means no matches, since that follows from the existing note that a missing key reads as 0.0.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFaceResult {
@@ -34,6 +35,26 @@
 
     public int getTime_used() {
         return time_used;
+    }
+
+    /**
+     * Returns, in reply order, the results whose confidence is at or above the threshold for the
+     * given false-accept rate (1e-3, 1e-4 or 1e-5). A missing thresholds object or a threshold of
+     * 0.0 (missing key) yields an empty list rather than accepting every result.
+     */
+    public List<ResultsBean> getMatches(double falseAcceptRate) {
+        ThresholdsBean source = thresholds != null ? thresholds : new ThresholdsBean();
+        double threshold = source.getThreshold(falseAcceptRate);
+        List<ResultsBean> matches = new ArrayList<>();
+        if (results == null || threshold <= 0) {
+            return matches;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.isAtLeast(threshold)) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     public void setRequest_id(String request_id) {
@@ -74,6 +95,13 @@
             return user_id;
         }
 
+        /**
+         * True when this result's confidence is at or above the given threshold.
+         */
+        public boolean isAtLeast(double threshold) {
+            return confidence >= threshold;
+        }
+
         public void setConfidence(double confidence) {
             this.confidence = confidence;
         }
@@ -112,6 +140,23 @@
             return threshold1e5;
         }
 
+        /**
+         * Returns the threshold for the false-accept rate 1e-3, 1e-4 or 1e-5, matching the reply
+         * keys. Any other rate throws IllegalArgumentException.
+         */
+        public double getThreshold(double falseAcceptRate) {
+            if (falseAcceptRate == 1e-3) {
+                return threshold1e3;
+            }
+            if (falseAcceptRate == 1e-4) {
+                return threshold1e4;
+            }
+            if (falseAcceptRate == 1e-5) {
+                return threshold1e5;
+            }
+            throw new IllegalArgumentException("Unsupported false-accept rate: " + falseAcceptRate);
+        }
+
         public void setThreshold1e3(double threshold1e3) {
             this.threshold1e3 = threshold1e3;
         }
